Errors in the player stats panel are easy to miss. They are drawn last, so on a short view they can fall below the bottom edge, and one failure that keeps recurring fills row after row with the same text. Show near the top of the panel how many player and codec errors are recorded, and make back-to-back repeats of an error take one row that says how often it occurred.

The draw method writes the error entries after the droppedFrames row, at whatever cursorY has reached by then, and nothing there compares cursorY with the height available. The drawable is used as a view's foreground, so on a short view those rows can land below the edge. The panel then looks exactly like that of a healthy player. The two loops also give every entry its own row, so a failure that recurs pushes later, different errors further down. That undermines a panel whose purpose is diagnosis.

I want two things: a count that is hard to lose, and a denser error list. The count goes right under the Player id row as an ordinary text row, using the words Player and Codecs that already prefix the error rows, so the reader can connect the two. I show it even when both counts are zero, because an explicit zero says more than a missing row and the rows below it do not jump when the first error arrives. The cost is that everything beneath moves down by one row. Moving the whole error list to the top would also make it visible, but a long list would then push the playback state off the panel instead.

For the list, I merge only neighbouring entries that are equal. Grouping all equal entries wherever they occur would save more rows but would lose the sequence, and an A, B, A pattern is useful when working out what triggers what. The repeat count belongs before the message, since error texts can be long and a suffix could be cut off at the right edge. Both loops do the same work apart from their prefix, so one private helper can serve both, with each entry converted to text first, just as string interpolation does today. The highlight paint and the advance by its text size stay as they are.

Suppose playerErrors holds "Source error" three times and then "Decoder failed", and codecErrors is empty. Today that gives four highlighted rows: "Player: Source error" three times, then "Player: Decoder failed". With the change the top of the panel reads "Errors: Player 4, Codecs 0", and the list has two rows, "Player x3: Source error" and "Player: Decoder failed". With "A", "B", "A" there are still three rows with the same text as now. The summary counts entries rather than rows, so it stays truthful after merging. Entries that carry something unique, such as a timestamp, would simply not merge; whether any do depends on how the listener builds them, which still has to be checked.

A test should draw onto a recording canvas and pin down the zero summary, a run of equal entries, an interrupted run, and a run that reaches the end of the list, where the lookahead must stop at the last index. It should also check that equal texts in playerErrors and codecErrors stay on separate rows. The constructor is untouched, so attaching the drawable as a foreground works as before.

@@ -69,6 +69,12 @@
         cursorY = rowHeight
         drawTextRow(canvas, "consoleId: $consoleId")
         drawTextRow(canvas, "Player id: ${state.instance}")
+        // The error rows come last and can fall below the bottom edge of a short view, so their
+        // totals are repeated up here.
+        drawTextRow(
+            canvas,
+            "Errors: Player ${state.playerErrors.count()}, Codecs ${state.codecErrors.count()}"
+        )
         drawTextRow(canvas, "")
         // playWhenReadyChangeReason stays empty until the first onPlayWhenReadyChanged event,
         // because the snapshot does not set it.
@@ -97,17 +103,26 @@
         drawTextRow(canvas, "TotalBytesLoaded ${ViewUtils.formatCompactNumber(state.totalBytesLoaded)}")
         drawTextRow(canvas, "")
         drawTextRow(canvas, "droppedFrames ${state.droppedFrames}")
-        // Errors are drawn with highlightPaint and advance the cursor by its text size, one row
-        // per recorded entry.
-        state.playerErrors.forEach { entry ->
-            val text = "Player: $entry"
-            canvas.drawText(text, horizontalOffset, cursorY, highlightPaint)
+        drawErrorRows(canvas, "Player", state.playerErrors.map { it.toString() })
+        drawErrorRows(canvas, "Codecs", state.codecErrors.map { it.toString() })
+    }
+
+    /**
+     * Draws errors with highlightPaint and advances the cursor by its text size. Equal neighbours
+     * share one row; the repeat count precedes the message so that a long text cannot hide it.
+     */
+    private fun drawErrorRows(canvas: Canvas, source: String, errors: List<String>) {
+        var index = 0
+        while (index < errors.size) {
+            val entry = errors[index]
+            var repeats = 1
+            while (index + repeats < errors.size && errors[index + repeats] == entry) {
+                repeats++
+            }
+            val label = if (repeats > 1) "$source x$repeats" else source
+            canvas.drawText("$label: $entry", horizontalOffset, cursorY, highlightPaint)
             cursorY += highlightPaint.textSize
-        }
-        state.codecErrors.forEach { entry ->
-            val text = "Codecs: $entry"
-            canvas.drawText(text, horizontalOffset, cursorY, highlightPaint)
-            cursorY += highlightPaint.textSize
+            index += repeats
         }
     }
 
